Screens built on the connection base activity always ask the presenter to reconnect to the last device whenever they resume. Coming back from a dialog, a system screen or a rotation therefore starts a fresh reconnect attempt each time. Screens that already hold a live connection, or that manage connecting themselves, have no way to avoid this. Individual screens should be able to choose whether they reconnect on every resume, only on their first resume, or never automatically. Existing screens must keep reconnecting on every resume. A screen that reconnects only once should try again after the device disconnects, and rotation should not count as a new screen.

Today `onResume` calls `super.onResume()` and then `presenter.connectToLastDevice()` with no condition. The comment above it says so plainly: returning to the screen triggers another reconnect attempt. Every subclass inherits this, including the connected-home screen and the settings screen. Those screens are reached only after a connection already exists, so each trip away and back asks the presenter to connect again. A subclass can override `onResume`, but it must still call `super.onResume()`, so the call cannot be skipped cleanly from below. That is the gap: the base class owns the policy, and the policy has only one setting.

I want the decision to stay in the base class but be chosen by the subclass. A protected `getReconnectPolicy()` hook returns one of three values of a small nested enum. `EVERY_RESUME` is today's behaviour and is the default. `FIRST_RESUME_ONLY` reconnects once per screen. `NEVER` leaves connecting entirely to the subclass. A private `shouldReconnectOnResume()` turns the policy into a yes or no, and `onResume` calls the presenter only when the answer is yes.

A plain boolean hook would cover "never", but not "once", and "once" is the case the connected screens most likely want. An enum keeps the three cases named and leaves room to grow without stacking booleans. I also considered an intent extra that the caller sets when starting the screen, similar to how `showPairingMode` passes a boolean extra to the search screen. I decided against it. Whether a screen needs a reconnect is a property of the screen, not of whoever opens it. An extra would also have to be repeated at every start site.

"Once" needs memory, so the activity gets a private `reconnectAttempted` flag. `onResume` sets it to true just before calling the presenter. I set it first so that a presenter which reports back synchronously already sees the attempt recorded. The flag is set under every policy that reconnects, which is harmless for `EVERY_RESUME` because that policy never reads it.

Rotation is the main edge case. A recreated activity starts with a fresh field, so without help a first-resume-only screen would reconnect after every rotation, which is exactly what it opted out of. I therefore save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when the policy is checked. I prefer it over overriding `onCreate` because it only runs when there is state to restore, so it needs no null check. It also does not touch subclass creation order. The bundle key is instance state only, so no stored preference or saved format changes.

The other edge case is a real disconnect. `closeScreen` is the callback that logs a hardware-side "Device Disconnect". After that, a screen that reconnected once has nothing to hold on to and should be allowed to try again. Clearing `reconnectAttempted` at the start of `closeScreen` does that, and the analytics call after it is unchanged. Subclasses that override `closeScreen` without calling super would keep the flag set. That is probably acceptable, because the flag only matters for screens that choose the new policy.

Some examples with concrete values. A screen on the default policy is resumed three times: today that is three `connectToLastDevice()` calls, and afterwards it is still three, with `reconnectAttempted` true after the first. A screen returning `FIRST_RESUME_ONLY` is resumed, leaves for another screen and resumes again: that gives one call and then none. If it is rotated in between, the restored flag is true and there is still no second call. If `closeScreen` fires and the screen is then resumed, the flag is false and exactly one more call happens. A screen returning `NEVER` makes zero calls however often it resumes.

Several things stay the same. The success path in `showDeviceInfo` still opens the connected screen, clears the task and logs. The failure and pairing-mode paths still go to the search screen. `Connector` is untouched. Subclasses that override `onResume` and call super keep working exactly as before, because the default policy reproduces the old unconditional call. The file header says each resume asks the presenter to reconnect, which becomes false for the new policies, so I rewrite that sentence. I also reword the `onResume` comment to say that reconnecting on every resume is the default rather than a fixed rule.

Only `android.os.Bundle` needs importing, for the two state callbacks. The enum is a nested type of the activity, so subclasses refer to it directly when overriding the hook. The switch uses an explicit `default` branch that falls through to the old behaviour, so any unexpected value still reconnects.

A test should pin down four things. The default policy calls `connectToLastDevice()` on every resume. `FIRST_RESUME_ONLY` calls it once across two resumes, and still once after a save and restore of instance state. `closeScreen` re-arms it for exactly one more call. `NEVER` makes no call at all. A mocked presenter that counts calls is enough for each of these.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that connect to a device. It turns an AbstractConnectPresenter's
- * connection outcomes into navigation and analytics events. Each resume asks the presenter to
- * reconnect to the last device; success opens the connected screen with the device's presets and
+ * connection outcomes into navigation and analytics events. By default each resume asks the
+ * presenter to reconnect to the last device; subclasses can limit this to the first resume or turn
+ * it off through getReconnectPolicy. Success opens the connected screen with the device's presets and
  * logs them, while failure or pairing mode returns to the search screen. Connector is the
  * ConnectionHandler handed to presenters: it schedules delayed work on a Handler, stores and
  * clears a device name per MAC address in preferences, and records MAC addresses of devices
@@ -10,6 +11,7 @@
 package com.tellalin.bosehear.connection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
 
@@ -43,11 +45,55 @@
                 extends NavigationActivity<P>
                 implements AbstractConnectPresenter.ConnectView {
 
+    /**
+     * Controls when onResume asks the presenter to reconnect to the last device.
+     */
+    protected enum ReconnectPolicy {
+        /** Reconnect on every resume. */
+        EVERY_RESUME,
+        /** Reconnect on the first resume only, and again after the device disconnects. */
+        FIRST_RESUME_ONLY,
+        /** Never reconnect automatically; the subclass starts connections itself. */
+        NEVER
+    }
+
+    private static final String STATE_RECONNECT_ATTEMPTED = "_reconnect_attempted_";
+
+    /**
+     * Whether onResume has already asked the presenter to reconnect. Kept across recreation so a
+     * rotation does not count as a fresh screen.
+     */
+    private boolean reconnectAttempted;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen triggers another reconnect attempt.
-        presenter.connectToLastDevice();
+        // By default this runs on every resume, so returning to the screen triggers another
+        // reconnect attempt. Subclasses can narrow this through getReconnectPolicy.
+        if (shouldReconnectOnResume()) {
+            reconnectAttempted = true;
+            presenter.connectToLastDevice();
+        }
+    }
+
+    /**
+     * Subclasses override this to change when onResume reconnects. The default keeps
+     * reconnecting on every resume.
+     */
+    protected ReconnectPolicy getReconnectPolicy() {
+        return ReconnectPolicy.EVERY_RESUME;
+    }
+
+    private boolean shouldReconnectOnResume() {
+        switch (getReconnectPolicy()) {
+            case NEVER:
+                return false;
+            case FIRST_RESUME_ONLY:
+                return !reconnectAttempted;
+            case EVERY_RESUME:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -125,6 +171,8 @@
 
     @Override
     public void closeScreen() {
+        // The device is gone, so a first-resume-only screen may reconnect again on its next resume.
+        reconnectAttempted = false;
         EventLogger.get().logEventWithParams("Device Disconnect",
                 new Pair<>("source", "hardware"));
     }
@@ -135,6 +183,18 @@
         // cancelled.
         BatteryWorker.cancelPeriodicWork(this);
         BoostNotifier.cancelBoostNotification(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_ATTEMPTED, reconnectAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reconnectAttempted = savedInstanceState.getBoolean(STATE_RECONNECT_ATTEMPTED, false);
     }
 
     public class Connector implements ConnectionHandler {
